If code inside a graph node opens a scope for some other observation on the same registry and leaves it open, the listener loses track of its own observations. The node's end call, the edge's end call, the graph's completion and error handling all look only at the topmost scope. They see a foreign one and do nothing. The node and graph observations then never stop, their scopes stay on the thread, and the next run nests under stale observations. End and error calls should still find and finish their own observations in that situation, and clear the leftover scopes sitting above them.

Every end-side method of the listener (`after`, `afterEdge`, `onComplete` and `onError`) starts by asking `currentScope` for a scope of the right context type. `currentScope` reads `observationRegistry.getCurrentObservationScope()` and checks only that one scope's context against the requested classes. If it does not match, the method returns null and the caller returns without doing anything. The design relies on the scopes on the running thread forming a clean stack: graph, then node or edge, then nothing else.

That assumption breaks whenever a node's body uses the same registry for its own work, such as a model call, a tool call or a client with observation support, and leaves a scope open. Take a node "summarize" that starts an observation and calls `openScope()` on it without closing it. Today `after("summarize", state)` finds that foreign scope on top. The context is not a `GraphNodeObservationContext`, so `currentScope` returns null and the node observation is never stopped. `onComplete` then finds the same foreign scope and also returns null, so the graph observation is never stopped either.

The damage does not stay within one run. Because nothing closes the graph's scope, it stays on the thread. The next `onStart` on that thread calls `parentObservation(observationRegistry.getCurrentObservation())` and attaches the new run under the stale foreign observation. Metrics for the first run never record, and traces for later runs hang under a span that never ends.

`onError` has the same flaw and it is worse there. With a foreign scope on top, neither the node lookup nor the graph lookup matches. So a failed run reports no error at all and leaves both observations open.

What I want is for an end call to look past scopes that do not belong to this listener and find its own. Micrometer scopes form a chain through `getPreviousObservationScope()`, so `currentScope` can walk outward from the current scope instead of stopping at it. The harder question is where the walk must stop. If it walked without limit, `onComplete` of an inner subgraph could skip past a node scope that has not ended yet, or `after` of an inner node could reach an outer graph's node. I keep the rule tight. The walk passes over scopes whose context is none of the three graph context types. It stops and returns null at the first scope this listener opened for a different kind. For our own observations that is exactly today's behaviour: a graph scope still blocks a node lookup, and a pending node scope still blocks `onComplete`. Only foreign scopes become transparent. To express "our own kinds" I add one array of the three context classes and a small helper that checks an object against any of a set of classes. The old loop inside `currentScope` already did that check inline.

Finding the scope is only half of the job. If the foreign scopes above it are left in place, closing our scope would still leave the thread in a bad state. Micrometer's simple scope resets the registry's current scope to its own previous one when it closes, so the foreign scopes would silently drop off the stack without their handlers hearing `onScopeClosed`. A tracing handler would then never restore the span that was in scope before them. So `stop` first closes every scope above the target, from the top down, and then closes the target and stops its observation. It remembers each scope's previous one before closing it, so the loop does not depend on how `close` updates the registry.

Those foreign observations only have their scope closed; they are not stopped. They do not belong to the graph. Their owner may still be running them on another thread or finish them later, and a listener that ended other people's observations would produce wrong durations. Closing a scope that was left open on this thread is the least it can do and still hand back a clean stack.

Putting the unwinding inside `stop` rather than in each caller means `after`, `afterEdge`, `onComplete` and `fail` all get it without repeating it. In `after`, the output is put on the context before `stop`, which is harmless because the foreign scopes do not touch our context. In `fail`, `error(ex)` is reported while the foreign scopes are still open and the closing happens afterwards. The order of error and then stop on our observation is unchanged.

`closeScopesAbove` walks from the current scope down to the target, so it relies on the target still being in the chain. That holds because the target was found by walking that same chain a moment earlier in the same call. The steps in between only put a value on the context or record an error, which does not change scopes. Nothing else runs between the lookup and the stop.

With the change, the "summarize" example goes like this. `after` walks past the foreign scope, finds the node scope and records the output. Then `stop` closes the foreign scope, closes the node scope and stops the node observation. `onComplete` then finds the graph scope on top and stops it, and the registry's current scope is back to whatever it was before `onStart`. For `onError` with the same leftover scope, the node observation gets the error, the foreign scope is closed, and the node stops. The graph lookup then finds the graph scope directly and fails it too, which is what the error comment already promises.

The noop case stays as it is. On a registry with no handlers, `start` never opens a scope. Any scopes on the thread are foreign or noop, the walk finds none of our types, returns null, and nothing is closed. A noop scope's previous scope should be null, so the walk ends there. A subgraph run inside an outer node also keeps working: an inner end call stops at the inner graph's scope, or at the inner node's scope, before it can reach anything of the outer run.

One risk remains. If a node's code closes its own leftover scope later, after our end call has already closed it, that second close resets the registry to a scope that has already ended. I accept this. The scopes this change clears are ones nobody closed before the node, edge or graph finished, and today that same late close already lands on a stack the listener has moved on from.

The header comment describes each end as closing "the current scope", which is no longer the whole story, so I rewrite it to describe the outward search, the closing of leftover scopes and where the search stops. The `currentScope` Javadoc says it checks only the current scope, so it changes too. The `onError` comment gains a note that leftover scopes are closed with it. Nothing public changes: the constructor and the listener methods keep their signatures, and the `new GraphObservationLifecycleListener(observationRegistry)` construction and the instanceof check against the config keep working.

A test should use a registry with a recording handler. A node body opens a scope for an unrelated observation and leaves it open. The test then asserts that the node and graph observations are both stopped, that the unrelated observation is not stopped, and that the registry's current scope is null after `onComplete`. A second case throws from that node and checks that both the node and graph contexts carry the error. A third case checks that a pending node scope still stops `onComplete` from ending the graph, so our own nesting rules remain strict.

@@ -2,7 +2,11 @@
  * Turns the graph engine's lifecycle calls into graph, node and edge observations on one
  * ObservationRegistry, so the metric and trace handlers registered there see every run. Each start
  * creates an observation whose parent is the registry's current observation, starts it and opens
- * its scope; each matching end closes the current scope and stops its observation. The instance
+ * its scope; each matching end finds the scope of its own observation, closes it and stops the
+ * observation. Scopes of other observations that the node's code opened on the thread and left
+ * open above it are passed over and closed first, so that they neither hide the graph's own scope
+ * nor outlive it; those observations are not stopped. The search ends at the first scope this
+ * listener opened for another kind, so an end never reaches past its own level. The instance
  * keeps no per-run state: the open scopes on the running thread carry it, so one listener serves
  * every run. On a registry without handlers nothing is started and no scope is opened, so every
  * end finds no scope of its own and does nothing.
@@ -28,6 +32,12 @@
     private static final String INPUT_KEY = "_nova.observation.input";
 
     private static final String OUTPUT_KEY = "_nova.observation.output";
+
+    /**
+     * 本监听器开启的观测的Context类型
+     */
+    private static final Class<?>[] OWN_CONTEXT_TYPES = {
+            GraphObservationContext.class, GraphNodeObservationContext.class, GraphEdgeObservationContext.class};
 
     private final ObservationRegistry observationRegistry;
 
@@ -82,7 +92,8 @@
     }
 
     /**
-     * 出错的观测先error再stop；节点或路由边出错时，其所在Graph同样以error结束
+     * 出错的观测先error再stop；节点或路由边出错时，其所在Graph同样以error结束；
+     * 节点代码遗留在其上的其他观测的Scope随之关闭
      */
     @Override
     public void onError(String nodeId, Map<String, Object> state, Throwable ex) {
@@ -123,24 +134,52 @@
     }
 
     /**
-     * 当前Scope属于给定类型的观测时返回它，否则返回null（当前线程的Scope可能属于外层的其他观测）
+     * 从当前Scope向外查找属于给定类型观测的Scope，找不到时返回null。节点代码开启后未关闭的其他观测的Scope被越过；
+     * 遇到本监听器为其他类型开启的Scope即停止并返回null（该Scope属于外层Graph或尚未结束的节点、路由边）
      */
     private Observation.Scope currentScope(Class<?>... contextTypes) {
         Observation.Scope scope = observationRegistry.getCurrentObservationScope();
-        if (scope == null) {
-            return null;
-        }
-        for (Class<?> contextType : contextTypes) {
-            if (contextType.isInstance(scope.getCurrentObservation().getContext())) {
+        while (scope != null) {
+            Observation.Context context = scope.getCurrentObservation().getContext();
+            if (isAnyInstance(context, contextTypes)) {
                 return scope;
             }
+            if (isAnyInstance(context, OWN_CONTEXT_TYPES)) {
+                return null;
+            }
+            scope = scope.getPreviousObservationScope();
         }
         return null;
     }
 
+    private static boolean isAnyInstance(Object value, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 先关闭给定Scope之上其他观测遗留的Scope（只关闭Scope，不结束这些观测），再关闭给定Scope并结束其观测
+     */
     private void stop(Observation.Scope scope) {
+        closeScopesAbove(scope);
         scope.close();
         scope.getCurrentObservation().stop();
+    }
+
+    /**
+     * 自当前Scope起逐个关闭，直到给定Scope为止（给定Scope由同一调用中从当前Scope向外查找得到，必在其链上）
+     */
+    private void closeScopesAbove(Observation.Scope target) {
+        Observation.Scope scope = observationRegistry.getCurrentObservationScope();
+        while (scope != null && scope != target) {
+            Observation.Scope previous = scope.getPreviousObservationScope();
+            scope.close();
+            scope = previous;
+        }
     }
 
     private void fail(Observation.Scope scope, Throwable ex) {
